The material market tests only walk the forward path from each market home entry. A material is collected, but nothing checks that clicking its box again takes the collect back. A photo is picked, but nothing checks what happens when the picture selector is dismissed. A word is searched, but only one word, so a result list that ignored the word would still pass. I want these reverse, dismissed and other-word paths covered for the market home's collect box, camera and search. Without them, a request with the wrong flag or an unfiltered list would go unnoticed.

The first test clicks the first bound collect box on the market home once. It waits until a CollectMat call is recorded and checks that the call carries product_id "70001" and is_collect "1". That is the only CollectMat call in the whole class. The value "0" for a flag appears only as is_attent for AttentShop in the shops test. So if the market sent "1" on every click, or never sent a second request when the box is cleared, every test would still pass. Taking a collect back is a distinct request, and it is what keeps the collected list honest, so it deserves its own test.

I plan to click the home's irv_cb_collect twice. After the first click I wait until exactly one CollectMat call exists. After the second I wait until exactly two exist. Waiting on the count matters because last returns the newest call of a path. Without the wait for the second call, last would still hand back the first call and the check for "0" would read "1". With the wait in place, the second call must carry product_id "70001" and is_collect "0". I look the box up again before each click instead of keeping the View. The adapter may rebind the row after the first answer, and a click on a detached view could reach no listener.

I thought about also reopening the collected list after the uncollect and checking that 天丝棉斜纹布 is gone. The trouble is that this list would then be empty, and there is nothing positive to wait for. A waitUntil on absence would pass at once, before the list had even loaded, so that check would prove nothing. The server-facing parameters are the dependable signal, so the test stops at them.

The photo test has the same shape. It waits for tv_camera, clicks it and takes the picker Intent. It then builds a four-byte temp JPEG as a LocalMedia and answers the picker with RESULT_OK and PictureSelector.putIntentResult. No test answers RESULT_CANCELED. A user backing out of the selector is the most common outcome. If the market still started the find screen or sent FindImgProduct with no image, nothing would catch it.

For the dismissed case I want a test that answers the picker with Activity.RESULT_CANCELED and an empty Intent, lets the looper run through AppRun.idle, and asserts that FindImgProduct has not been received at all. An absence check alone suffers the same timing weakness as above. So the test then uses the camera a second time with a real photo and waits for the find screen to list 天丝棉斜纹布. At that point exactly one FindImgProduct call must exist, asking for page "1". That count shows the dismissed try added no search, and the positive wait gives the count a moment it can be trusted.

The second photo attempt also proves the camera entry still works after a cancel. If the cancel had started the find screen anyway, the next nextStarted inside the second attempt would return that find Intent instead of the picker, and the flow would break there. I count that as a further guard.

Both photo tests need the same camera click and the same photo delivery. Copying the twenty-six lines of camera click and LocalMedia setup into a second test would be the wrong move. I want to lift them into two private helpers on the test class. The first returns the picker Intent after waiting for and clicking tv_camera. The second answers that Intent with the temp photo, asserts that the next start is SMaterialMarketFindActivity and shows it. The existing photo test then reads as openPicker followed by pickPhoto. Its later checks on rv_find, img_path, currentpage, the ask-price click, MatCusId's shop_id "20002", the chat user "10011" and productId 70001 stay exactly where they are. The helper needs to throw Exception, because File.createTempFile and Files.write throw IOException. Both callers already declare throws Exception, so nothing new is imported.

Now the word search. Today it types 天丝, waits for 天丝棉斜纹布 and checks that 涤纶雪纺 is absent, that keyword is "天丝" and that kind_id is "0". One word cannot tell a list filtered by the word apart from one that happens to hold a single fixed material. A second word that selects the other material settles that. With 雪纺 the list must show 涤纶雪纺 and must not show 天丝棉斜纹布. The last FindProduct call must carry keyword "雪纺", kind_id "0" and currentpage "1". So the same screen gives opposite answers for the two words.

A word no material carries is the other edge. Here nothing appears, so the test waits until the newest FindProduct call carries keyword "羊绒". The condition checks for an empty call list before calling last, because last on an empty list would throw IndexOutOfBoundsException inside the poll. The test then lets the looper bind the answer with AppRun.idle and asserts that none of the three material titles the tests know of shows in the list. Those are 天丝棉斜纹布, 涤纶雪纺 and 金属四合扣. A result screen that fell back to listing everything on an empty answer would fail here.

All three search tests would repeat the same sequence. Each clicks 搜索 through clickText, shows the search screen, checks searchType 4, sets the EditText, clicks asm_txt_search, asserts MaterSearchResultActivity and shows it. I want that in one helper that takes the word and returns the results' rv_list. Keeping the searchType 4 and class assertions inside the helper means every search test still makes them, so no check becomes weaker. The existing word-search test shrinks to the helper call plus its own waits and assertions, which keep their values.

I considered a more general search helper that also took the expected titles. I decided against it, because each test waits on something different: a title in two cases and a recorded keyword in the third. Folding those waits into a helper would hide exactly the timing each test depends on.

The comments need to follow these moves. The class javadoc lists what the tests cover, and it should name taking a collect back, the dismissed picker and the other two words. The file's header comment explains how a test walks from screen to screen. It should say that the photo and word searches go through shared helpers, so every test reaches those screens the same way. The moved comments keep their wording inside the helpers. One changes: the old remark about receiveResult "below" is now false at the call site, so it should say that the picked photo answers exactly that request.

To pin it down with values: after two clicks on the box, last("IMatProduct/CollectMat") must give product_id "70001" and is_collect "0", and the call count must be 2. After a cancel and then a real pick, FindImgProduct must have size 1 and currentpage "1". Searching 雪纺 must list 涤纶雪纺 and not 天丝棉斜纹布, with keyword "雪纺". Searching 羊绒 must list none of the three known titles, with keyword "羊绒".

@@ -6,7 +6,8 @@
  * view, takes the next started Intent from AppRun, shows it and waits for texts to appear. Request
  * parameters are read back through last, which returns the newest call of a path. The text helpers
  * walk view trees, so they see only rows a RecyclerView has laid out; materials is the exception
- * and reads the adapter's data.
+ * and reads the adapter's data. The photo and word searches go through openPicker, pickPhoto and
+ * searchFor, so every test reaches those screens the same way.
  */
 package com.belromex.supplier;
 
@@ -54,8 +55,9 @@
 
 /**
  * The material market from the home dashboard's services: the market home with the stand-in's
- * materials, collecting one and the collected materials, search by photo, the manager hub with
- * the followed shops, browsing the materials of a kind and a word's search results.
+ * materials, collecting one and the collected materials, taking a collect back, search by photo
+ * and a dismissed photo picker, the manager hub with the followed shops, browsing the materials
+ * of a kind and the search results of a word, of another word and of a word no material carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialMarketTest {
@@ -122,33 +124,30 @@
     }
 
     @Test
+    public void aMaterialCollectedTwiceOnTheMarketHomeIsUncollectedAgain() {
+        Activity market = openMarket();
+        RecyclerView home = market.findViewById(R.id.asmm_rv_main_list);
+        AppRun.waitUntil(() -> texts(home).contains("天丝棉斜纹布"));
+        // The same box both times: the first click collects product 70001, the second takes it
+        // back. The box is looked up again before each click, since the row may be rebound.
+        home.findViewById(R.id.irv_cb_collect).performClick();
+        AppRun.waitUntil(() -> AppRun.server().received("IMatProduct/CollectMat").size() == 1);
+        assertEquals("1", last("IMatProduct/CollectMat").get("is_collect"));
+        home.findViewById(R.id.irv_cb_collect).performClick();
+        // Polls for the second call, since last would otherwise still read the first one.
+        AppRun.waitUntil(() -> AppRun.server().received("IMatProduct/CollectMat").size() == 2);
+        assertEquals("70001", last("IMatProduct/CollectMat").get("product_id"));
+        // Taking the collect back is sent with is_collect "0", not a second "1".
+        assertEquals("0", last("IMatProduct/CollectMat").get("is_collect"));
+    }
+
+    @Test
     public void aPhotoFromTheMarketHomeFindsMaterialsAndAsksTheirShop() throws Exception {
         Activity market = openMarket();
-        RecyclerView home = market.findViewById(R.id.asmm_rv_main_list);
-        // The camera entry lives in a row bound after onCreate, so the test waits until the view
-        // exists before clicking it.
-        AppRun.waitUntil(() -> home.findViewById(R.id.tv_camera) != null);
-        home.findViewById(R.id.tv_camera).performClick();
-        // The click starts the picture selector; its Intent is kept so receiveResult below can
-        // answer exactly that request.
-        Intent picker = app.nextStarted();
-        // A temp file gives the picked media a real path on disk; its content is four fixed bytes.
-        File photo = File.createTempFile("find", ".jpeg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        // Path and cut path both point at the same file, so the market finds it whichever of the
-        // two it reads.
-        media.setCutPath(photo.getAbsolutePath());
-        media.setMimeType("image/jpeg");
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Delivers the one-item picked list as the selector's RESULT_OK answer; the market then
-        // starts the find screen.
-        shadowOf(market).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        Intent next = app.nextStarted();
-        assertEquals(SMaterialMarketFindActivity.class.getName(), next.getComponent().getClassName());
-        Activity find = app.show(next);
+        // The click starts the picture selector; its Intent is kept so the picked photo answers
+        // exactly that request.
+        Intent picker = openPicker(market);
+        Activity find = pickPhoto(market, picker);
         RecyclerView found = find.findViewById(R.id.rv_find);
         AppRun.waitUntil(() -> texts(found).contains("天丝棉斜纹布"));
         assertTrue(last("IMatProduct/FindImgProduct").get("img_path").startsWith("http://127.0.0.1"));
@@ -166,6 +165,23 @@
         assertEquals("10011", ((com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
         // The product rides along as an int extra, 0 when it is absent.
         assertEquals(70001, chat.getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void aDismissedPhotoPickerSearchesNothingAndTheCameraStillWorks() throws Exception {
+        Activity market = openMarket();
+        // Backing out of the selector answers RESULT_CANCELED with no picked list.
+        shadowOf(market).receiveResult(openPicker(market), Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle();
+        // Nothing was picked, so no photo search may have been asked for.
+        assertTrue(AppRun.server().received("IMatProduct/FindImgProduct").isEmpty());
+        // The market stays usable: a second try with a real photo reaches the find screen, and
+        // the dismissed try added no search of its own.
+        Activity find = pickPhoto(market, openPicker(market));
+        RecyclerView found = find.findViewById(R.id.rv_find);
+        AppRun.waitUntil(() -> texts(found).contains("天丝棉斜纹布"));
+        assertEquals(1, AppRun.server().received("IMatProduct/FindImgProduct").size());
+        assertEquals("1", last("IMatProduct/FindImgProduct").get("currentpage"));
     }
 
     @Test
@@ -274,24 +290,38 @@
     @Test
     public void aWordSearchedFromTheMarketHomeListsItsMaterials() {
         Activity market = openMarket();
-        // clickText clicks the first view in the window showing exactly 搜索, then lets the main
-        // looper run.
-        clickText(market, "搜索");
-        Activity search = app.show(app.nextStarted());
-        // The market starts the search screen with searchType 4; only that value is checked.
-        assertEquals(4, search.getIntent().getIntExtra("searchType", 0));
-        ((EditText) search.findViewById(com.belromex.search.R.id.asm_ed_search_text)).setText("天丝");
-        // The search button starts the result screen for the typed word.
-        search.findViewById(com.belromex.search.R.id.asm_txt_search).performClick();
-        Intent next = app.nextStarted();
-        assertEquals(MaterSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        Activity results = app.show(next);
-        RecyclerView list = results.findViewById(com.belromex.smaterialproductkind.R.id.rv_list);
+        RecyclerView list = searchFor(market, "天丝");
         AppRun.waitUntil(() -> texts(list).contains("天丝棉斜纹布"));
         assertFalse(texts(list).contains("涤纶雪纺"));
         assertEquals("天丝", last("IMatProduct/FindProduct").get("keyword"));
         // A word search sends kind_id "0", unlike the kind browse, which sends "1".
         assertEquals("0", last("IMatProduct/FindProduct").get("kind_id"));
+    }
+
+    @Test
+    public void anotherWordListsOnlyItsOwnMaterials() {
+        Activity market = openMarket();
+        RecyclerView list = searchFor(market, "雪纺");
+        AppRun.waitUntil(() -> texts(list).contains("涤纶雪纺"));
+        // The list follows the word: 天丝棉斜纹布, the answer to 天丝, is not among 雪纺's materials.
+        assertFalse(texts(list).contains("天丝棉斜纹布"));
+        assertEquals("雪纺", last("IMatProduct/FindProduct").get("keyword"));
+        assertEquals("0", last("IMatProduct/FindProduct").get("kind_id"));
+        assertEquals("1", last("IMatProduct/FindProduct").get("currentpage"));
+    }
+
+    @Test
+    public void aWordNoMaterialCarriesListsNothing() {
+        Activity market = openMarket();
+        RecyclerView list = searchFor(market, "羊绒");
+        // Nothing appears to wait for, so the test waits for the request with that word and then
+        // lets the answer be bound.
+        AppRun.waitUntil(() -> !AppRun.server().received("IMatProduct/FindProduct").isEmpty()
+                && "羊绒".equals(last("IMatProduct/FindProduct").get("keyword")));
+        AppRun.idle();
+        assertFalse(texts(list).contains("天丝棉斜纹布"));
+        assertFalse(texts(list).contains("涤纶雪纺"));
+        assertFalse(texts(list).contains("金属四合扣"));
     }
 
     // ---- the way there, and what the screens show ----
@@ -341,6 +371,37 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Clicks the market home's camera entry and returns the picture selector's Intent it starts. */
+    private Intent openPicker(Activity market) {
+        RecyclerView home = market.findViewById(R.id.asmm_rv_main_list);
+        // The camera entry lives in a row bound after onCreate, so the test waits until the view
+        // exists before clicking it.
+        AppRun.waitUntil(() -> home.findViewById(R.id.tv_camera) != null);
+        home.findViewById(R.id.tv_camera).performClick();
+        return app.nextStarted();
+    }
+
+    /** Answers the picker with one photo on disk and shows the find screen the market starts. */
+    private Activity pickPhoto(Activity market, Intent picker) throws Exception {
+        // A temp file gives the picked media a real path on disk; its content is four fixed bytes.
+        File photo = File.createTempFile("find", ".jpeg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        // Path and cut path both point at the same file, so the market finds it whichever of the
+        // two it reads.
+        media.setCutPath(photo.getAbsolutePath());
+        media.setMimeType("image/jpeg");
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // Delivers the one-item picked list as the selector's RESULT_OK answer; the market then
+        // starts the find screen.
+        shadowOf(market).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        Intent next = app.nextStarted();
+        assertEquals(SMaterialMarketFindActivity.class.getName(), next.getComponent().getClassName());
+        return app.show(next);
+    }
+
     /** A swipe menu item of a row, found by its text (the clickable view that holds it). */
     private static View menuItem(View row, String text) {
         // withText matches the whole text exactly, searching the row depth-first.
@@ -351,6 +412,23 @@
         return view;
     }
 
+    /** Types the word into the search screen the market home's 搜索 opens; the results' list. */
+    private RecyclerView searchFor(Activity market, String word) {
+        // clickText clicks the first view in the window showing exactly 搜索, then lets the main
+        // looper run.
+        clickText(market, "搜索");
+        Activity search = app.show(app.nextStarted());
+        // The market starts the search screen with searchType 4; only that value is checked.
+        assertEquals(4, search.getIntent().getIntExtra("searchType", 0));
+        ((EditText) search.findViewById(com.belromex.search.R.id.asm_ed_search_text)).setText(word);
+        // The search button starts the result screen for the typed word.
+        search.findViewById(com.belromex.search.R.id.asm_txt_search).performClick();
+        Intent next = app.nextStarted();
+        assertEquals(MaterSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Activity results = app.show(next);
+        return results.findViewById(com.belromex.smaterialproductkind.R.id.rv_list);
+    }
+
     /** The materials a list holds (rows below the screen's end included). */
     private static List<String> materials(RecyclerView list) {
         List<String> titles = new ArrayList<>();
